When loading a customer's intention cars or deleting one of them fails, the presenter leaves no trace of why. A network failure reaches the view only as a generic network error, and the exception behind it is thrown away. A successful reply without data looks the same to the view as any other failure. A page with no items list quietly becomes an empty page. Responses dropped after the screen detaches disappear without a word. Maintainers need enough diagnostic output to tell these cases apart, with the customer, page or car id, without changing what the view receives.

The presenter has two request paths, loading a page of intention cars and deleting one car. Each passes a Retrofit callback to the repo. In each onResponse the view field is checked, the response is parsed into a ResponseError, and either a success or a failure method on the view is called with the page number or car id. In each onFailure the presenter reports ResponseError.networkError() only when the view is still attached and the call was not cancelled. detachFromView sets the view to null and then calls repo.cancel().

From a diagnostic point of view the weakest spot is onFailure. The Throwable t is never used. A timeout, a refused connection and a JSON conversion failure inside Retrofit all reach the view as the same networkError, and the exception is then lost. The second spot is the load onResponse. When parseResponse reports no error but getData() is null, the view gets loadIntentionCarFailed with a null err. The comment in the code already calls this case out, but at runtime nothing records that it happened, so it cannot be told apart from a real error. The third is the items fallback: a page whose getItems() is null is turned into an empty list. The screen then shows "no cars", and the server's odd reply is hidden. Last, a response that arrives after detach, or a cancelled call, is dropped with no record. That is correct behaviour, but it makes "why did the list never update" hard to answer.

I want each of these cases to leave a log record that names the customer and the page or car id, and the HTTP status where there is one. What the view receives must stay exactly as it is. The view's contract is fixed and callers construct the presenter as new IntentionCarPresenter(this, new IntentionCarRepoImpl(), this.customerId). So the logging has to live inside the presenter, and neither the constructor nor the view interface can change.

For the logger I use java.util.logging. The file uses only Retrofit and the project's own response types, and I do not want to add a dependency for a handful of records. java.util.logging is in the standard library, works on Android, and can be routed or silenced by configuration. One static final Logger named after the class is enough. A logger passed in through the constructor would need a signature change that the existing caller does not supply.

Levels follow how unusual each case is. Failures that the user sees go at WARNING: an error response, a successful response without data, and a network failure. The network failure uses LOG.log(Level.WARNING, message, t), so the stack trace is kept. A page without an items list goes at INFO. The user does not see an error, but the server reply is still odd. Dropped responses and ignored failures after detach or cancellation are routine, so they go at FINE and default configurations will not show them.

In the load onResponse I split the single else branch in two. One branch is for err != null, and it logs response.code() and err. The other is for a null data payload. Both still call view.loadIntentionCarFailed(err, page) with the same err, and in the second branch that is null, just as today. The existing comment about the null-data case stays true. I also add an else to the view != null check, so a response that arrives after detach is logged before it is dropped. The delete path gets the same treatment: a warning with status and error when parseResponse fails, FINE when the view is gone, and a WARNING with the throwable in onFailure. For err in the messages I rely on plain string concatenation, which uses whatever string form ResponseError has. Its toString is probably just the default, and that is still better than nothing. I call no ResponseError accessors whose names I cannot confirm.

Two things could trip this up. First, response.code() is safe in every branch, because Retrofit always has a status on a Response. Second, in onFailure the else branch covers both "view is null" and "call was cancelled". In practice these are the same event, because only detachFromView cancels, and repo.cancel() probably cancels every call in flight. The message names both causes so that it stays honest either way. detachFromView itself logs at FINE before cancelling, so the detach and the dropped callbacks that follow line up in the log. The file header says every callback checks the view first and that late responses are dropped. Both remain true, so I only add a sentence saying that failures and dropped results are now logged.

Two examples show the difference. Take page 2 for customer "c1", where the request times out. Today the view gets loadIntentionCarFailed(networkError, 2) and the timeout exception is discarded. Afterwards the view gets the same call, and a WARNING record "Network failure loading intention car page 2 for customer c1" carries the exception and its stack trace. Now take page 1, where the server answers 200 with a body whose data is null. Today the view gets loadIntentionCarFailed(null, 1) and nothing else happens. Afterwards it gets the same call, plus a WARNING record "Loading intention car page 1 for customer c1 returned no data (HTTP 200)".

For deleting id "x9" after the presenter has detached, today the callback does nothing. Afterwards it still does nothing to the view, and a FINE record notes that the result for "x9" was dropped.

A test should attach a Handler to the class's logger and drive the callbacks with a mocked Call and Response. It should check that each view method is called exactly as before, with the same arguments including the null err. It should also check that the right level and message appear for a network failure, with the throwable attached, for null data, for null items, and for a response after detachFromView. It should check as well that a cancelled call produces no view call and only a FINE record.

@@ -4,6 +4,8 @@
  * the view field first. detachFromView clears that field and then cancels the repo's calls, so a
  * response that arrives after detach is dropped. The page number or car id from the request is
  * passed back in every view callback, so the view can match each result to its request.
+ * Failures, unusual but successful replies and results dropped after detach are logged through
+ * java.util.logging under this class's name, with the customer, page or car id they belong to.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.intentioncar;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,8 @@
  * 意向车辆Presenter
  */
 public class IntentionCarPresenter implements IntentionCarContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(IntentionCarPresenter.class.getName());
+
     /**
      * Fixed at construction, so every load is for this customer.
      */
@@ -54,12 +60,23 @@
                         // A page without an items list is reported as an empty page instead of
                         // null.
                         if (items == null) {
+                            LOG.info("Intention car page " + page + " for customer " + customerId
+                                    + " has no items list, reporting it as empty");
                             items = new ArrayList<IntentionCar>();
                         }
                         view.loadIntentionCarSuccess(items, page);
+                    } else if (err != null) {
+                        LOG.warning("Loading intention car page " + page + " for customer " + customerId
+                                + " failed (HTTP " + response.code() + "): " + err);
+                        view.loadIntentionCarFailed(err, page);
                     } else {
+                        LOG.warning("Loading intention car page " + page + " for customer " + customerId
+                                + " returned no data (HTTP " + response.code() + ")");
                         view.loadIntentionCarFailed(err, page);
                     }
+                } else {
+                    LOG.fine("Dropping intention car page " + page + " for customer " + customerId
+                            + ": presenter is detached from view");
                 }
             }
 
@@ -68,7 +85,12 @@
                 // A cancelled call comes from detachFromView and is not reported as a network
                 // error.
                 if (view != null && !call.isCanceled()) {
+                    LOG.log(Level.WARNING, "Network failure loading intention car page " + page
+                            + " for customer " + customerId, t);
                     view.loadIntentionCarFailed(ResponseError.networkError(), page);
+                } else {
+                    LOG.fine("Ignoring failure of intention car page " + page + " for customer "
+                            + customerId + ": presenter detached or call cancelled");
                 }
             }
         });
@@ -84,15 +106,24 @@
                     if (err == null) {
                         view.deleteIntentionCarSuccess(id);
                     } else {
+                        LOG.warning("Deleting intention car " + id + " failed (HTTP "
+                                + response.code() + "): " + err);
                         view.deleteIntentionCarFailed(err, id);
                     }
+                } else {
+                    LOG.fine("Dropping delete result for intention car " + id
+                            + ": presenter is detached from view");
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespI<Object>> call, Throwable t) {
                 if (view != null && !call.isCanceled()) {
+                    LOG.log(Level.WARNING, "Network failure deleting intention car " + id, t);
                     view.deleteIntentionCarFailed(ResponseError.networkError(), id);
+                } else {
+                    LOG.fine("Ignoring failure of deleting intention car " + id
+                            + ": presenter detached or call cancelled");
                 }
             }
         });
@@ -102,6 +133,7 @@
     public void detachFromView() {
         // Clearing the view first makes any callback that still runs skip its view update.
         view = null;
+        LOG.fine("Detached from view, cancelling pending intention car calls for customer " + customerId);
         repo.cancel();
     }
 }
